Whenever the delegate reports its info, the wrapper passes it to onInfoChanged and on to refreshInfo, even when it is the very same info instance already passed on. A delegate that re-announces an unchanged info therefore makes every wrapper up the chain rebuild and republish it, and the cost grows with nesting depth. Repeated reports of an identical instance should stop at the wrapper. The first info after each preparation must still go through, and subclasses that transform the info need a way to force the next report through.

Today the wrapper's info path has no filter at all. onChildInfoChanged is final and forwards every report straight to onInfoChanged. The default onInfoChanged calls refreshInfo with the same object. Nothing looks at whether the instance differs from what was last forwarded. Every report the delegate sends costs a full refresh on this source, and this source then reports to its own parent. That parent is often another wrapper doing the same thing.

The cause is structural. A chain of wrappers turns one redundant report at the bottom into one redundant refresh per level. Each level runs its own onInfoChanged override, which may build a new derived info. Because that derived info is a fresh object, the level above cannot tell that nothing really changed. So the cheapest and only reliable place to stop the repetition is the lowest wrapper, at the moment the child's instance arrives and before any subclass turns it into something new.

I compare by identity, not by equals. Identity costs one reference comparison on a path that runs for every child report. An equals on an info object could walk its whole content and cost about as much as the refresh it is meant to save. Identity also means a report that carries different content in a new object is never dropped. The assumption is that a SourceInfo is not changed in place after it has been reported. That already has to hold for refreshInfo to work as a notification, since a listener holding the old reference would otherwise see changes it was never told about. I state the assumption in the comment instead of hiding it.

The check goes into onChildInfoChanged, not into onInfoChanged. onInfoChanged is the extension point, and many subclasses override it. A filter placed there would vanish in every override that does not call super. onChildInfoChanged is final, so every subclass gets the filter whether or not it knows about it, and their overrides only ever see instances other than the remembered one.

Two fields are needed: the last instance and a flag saying whether anything has been delivered. A null sentinel alone would swallow a first report whose info is null, because null == null holds while nothing has been stored. With the flag, the first report after preparation always goes through, null or not.

The remembered info has to be forgotten at preparation. Otherwise a wrapper that is released and prepared again, whose delegate hands back the instance it reported last time, would never publish anything to its new listener. prepareInternal is final here and is the single entry into preparation. It clears the state before calling super.prepareInternal and prepareSource. That also covers subclasses that override prepareSource and call prepareDelegate later, because the reset has already happened by then.

Some subclasses derive their published info from both the delegate's info and their own settings. When those settings change, such a subclass may need the next delegate report to reach onInfoChanged even if the instance is unchanged. For that I add a small final method that clears the remembered state, and prepareInternal uses it as well, so the reset logic lives in one place. It is the only new name visible to subclasses, it is protected and final, and nobody has to call it unless they rely on repeated deliveries.

An example. The delegate reports info A, then A again, then B, then B again. Today onInfoChanged runs four times and refreshInfo is called with A, A, B, B. Afterwards it runs twice, with A and then B. The second A and the second B stop at the identity check. If the source is then prepared again and the delegate reports B once more, the reset in prepareInternal means that report is delivered. A second example: with a first report of null followed by null, today refreshInfo runs twice with null. Afterwards the first null is delivered because hasChildInfo is false, and only the second is skipped.

What else stays as it is. Ids still go through mapId, indices and times still pass unchanged, and create, release, getInitialInfo, isSingleItem and getItem still forward to the delegate untouched. The field is a plain reference with no synchronization. Info reports and preparation probably arrive on the same internal thread, as refreshInfo itself probably assumes, so no extra visibility guarantees are needed. I still have to check that CompositeSource does not deliver child info from another thread.

There is one visible behaviour change, and the task asks for it. A subclass whose onInfoChanged counted or logged every delegate report will now see only instances other than the remembered one. I update the onInfoChanged Javadoc and the class comment to say so, so the contract is written down where overriders look. The comment inside onInfoChanged about skipping refreshInfo stays true and stays.

Tests should pin down several things. Reporting the same instance twice from the delegate results in exactly one refreshInfo. Two distinct instances, even equal in content, each result in one. A null first report is delivered. After prepareInternal runs again, a repeated instance is delivered once more. After forgetChildInfo, the next report is delivered even if identical. A subclass override of onInfoChanged that does not call super still benefits from the filter.

@@ -1,12 +1,23 @@
 /*
  * Composite source with a single child, the delegate, to which most calls go straight through.
  * Child ids pass through the overridable mapId, indices and times are left unchanged, and child
- * info changes reach refreshInfo through onInfoChanged.
+ * info changes reach refreshInfo through onInfoChanged. A child info that is the same instance as
+ * the last one delivered since preparation is not delivered again, so a delegate that re-announces
+ * an unchanged info does not cause another refresh here or in any wrapper above.
  */
 package o;
 
 public abstract class WrappingSource extends CompositeSource {
     public final Source delegate;
+
+    /**
+     * The last child info handed to onInfoChanged since the source was prepared. Only compared by
+     * identity; hasChildInfo says whether it holds a delivered info at all.
+     */
+    private SourceInfo lastChildInfo;
+
+    /** Whether any child info has been delivered since the source was last prepared. */
+    private boolean hasChildInfo;
 
     public WrappingSource(Source source) {
         this.delegate = source;
@@ -44,16 +55,36 @@
     @Override
     protected final void onChildInfoChanged(Object state, Source source,
                                                 SourceInfo instance) {
+        // The delegate may report the same info instance repeatedly. Each delivery would be
+        // rebuilt and published again, and every wrapper above would do the same, so an instance
+        // identical to the last one delivered is dropped here. Identity is cheap on this path and
+        // relies on an info not being changed in place after it has been reported.
+        if (hasChildInfo && instance == lastChildInfo) {
+            return;
+        }
+        lastChildInfo = instance;
+        hasChildInfo = true;
         onInfoChanged(instance);
     }
 
     /**
-     * Extension point for subclasses.
+     * Extension point for subclasses. Called only when the delegate reports an info instance
+     * other than the one last delivered since preparation; see forgetChildInfo to force the next
+     * report through.
      */
     protected void onInfoChanged(SourceInfo instance) {
         // An override that skips refreshInfo stops the delegate's info changes from being
         // published.
         refreshInfo(instance);
+    }
+
+    /**
+     * Makes the next child info report reach onInfoChanged even if it is the instance delivered
+     * last. Meant for subclasses whose own state changes how they map the delegate's info.
+     */
+    protected final void forgetChildInfo() {
+        lastChildInfo = null;
+        hasChildInfo = false;
     }
 
     protected final void prepareDelegate() {
@@ -64,6 +95,9 @@
 
     @Override
     protected final void prepareInternal(SourceListener serializedVersion) {
+        // Forget info from an earlier preparation, so the first info after this one is always
+        // delivered even if the delegate hands back the instance it reported before.
+        forgetChildInfo();
         super.prepareInternal(serializedVersion);
         // Runs after the superclass setup, so the child is prepared only once the listener is in
         // place.
